The 28x28 icon group can only be read one icon at a time in code or as one flat list. A screen that starts from text, such as an icon gallery with a search field, has no way to ask the group which icons fit what was typed. We want the group to support searching its icons by name. Case, spaces and punctuation should not matter, the closest matches should come first, and an empty query should give every icon. The existing full list must keep its contents, order and cached instance.

Today the only collective access to the 28x28 icons is `AllIcons`, which returns a cached `List<ImageVector>` of 22 entries. It takes no input, so code that holds a piece of text gets the same full list whatever that text is, and has to do its own matching on the `name` property that Compose puts on every `ImageVector`. That matching has a few traps, and each screen that writes it alone can fall into them differently. The group already owns the list and its order, so it is the natural owner of the search as well.

The obvious one-liner, a `contains` check on `name`, is too strict for typed text. Suppose the vector for `UserCircle` carries the name "UserCircle", which is probably the convention but still has to be checked where the vectors are built. A plain check for "user circle" then finds nothing, because of the space and the lower case. I therefore reduce both the query and the vector name to letters and digits in lower case before comparing them. Reducing both sides matters, because a vector name that itself contains a hyphen or an underscore then still matches.

I considered a map from property names to vectors, written out next to the list. It would answer exact lookups without relying on the stored names, but it would repeat every entry as a string that has to be kept in step with the list, and it would still not handle partial input. Searching over `AllIcons` means that a new list entry becomes searchable with no second place to update. I also leave out a second cache: reducing 22 short names per search is cheap, and an index would be one more piece of mutable top-level state beside `_28x28GroupIcons`.

Order needs a decision, because the comment in the getter says that positions in the list are not alphabetical. I rank a whole-name match first, then names that start with the query, then names that contain it elsewhere. Within one rank the list order stays, which `sortedBy` guarantees because it is a stable sort. This gives the list order a second meaning, so the comment beside the entries should say that an entry's position also affects search results.

Taking vector names equal to the property names, the query "t" shows the effect. In `AllIcons`, `Star` stands before `TicketOutline`, and a plain filter would keep them that way round. With the ranking, "ticketoutline" starts with "t" and gets rank 1, while "star" only contains it and gets rank 2, so `TicketOutline` comes before `Star`. For "User", the reduced query is "user", so `User` has rank 0 and `UserCircle` has rank 1. For "user circle", the reduced query is "usercircle" and only `UserCircle` remains.

A query that is empty, or that has no letter or digit in it, reduces to an empty string. I return `AllIcons` itself in that case, so a cleared search field shows everything and no copy is made. A query that fits nothing gives an empty list rather than null, which a grid can render directly. A vector built without a name can never match a real query, but it still appears in the full list. That is another reason to check the stored names.

Tests should pin down the rank order with "t" and "user", the equal result of "user circle", "USER-CIRCLE" and "UserCircle", and the empty list for an unknown word. They should also assert that a blank query returns the same instance as `AllIcons`. One more check is worth having: every entry of `AllIcons` has a name that is not empty and is the first result when searched for by that name. It would expose a missing or duplicated vector name, which the search itself cannot repair.

@@ -2,7 +2,8 @@
  * Groups the 28x28 icon vectors under Icon and gathers them into a 22-entry list that is built on
  * the first read and then cached. Icon._28x28 returns the _28x28Group object. AllIcons returns the
  * file-private cache when it is set. Otherwise it builds the list, stores it and returns it, so
- * each later read yields that same instance.
+ * each later read yields that same instance. findIcons searches that list by vector name, ignoring
+ * case and separators, and puts the closest matches first.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon
 
@@ -43,6 +44,9 @@
  */
 private var _28x28GroupIcons: List<ImageVector>? = null
 
+/**
+ * Every 28x28 icon in one cached list. To look icons up by name, use findIcons.
+ */
 public val _28x28Group.AllIcons: List<ImageVector>
     get() {
         // The var is read into a local so the null check can smart-cast. A mutable top-level var
@@ -52,7 +56,8 @@
 
         // Names here come from the _28x28 package imports. BrimerexMessage is listed before
         // Brimerex, unlike the import order, so position in this 22-entry list is not
-        // alphabetical.
+        // alphabetical. findIcons keeps this order for matches of equal rank, so where a new entry
+        // goes also decides its place in search results.
         return listOf(
             ArrowLeft, Catalog, CheckCircleOn,
             ChevronDown, Close, Collection,
@@ -64,3 +69,33 @@
             UserCircle,
         ).also { _28x28GroupIcons = it }
     }
+
+/**
+ * Finds 28x28 icons by the name stored in each vector. Case is ignored, and so is every character
+ * that is not a letter or digit, so "user circle" and "user-circle" both find UserCircle.
+ *
+ * A whole-name match comes first, then names that start with the query, then names that contain it
+ * elsewhere. A query without any letter or digit returns AllIcons itself, and a query that matches
+ * nothing returns an empty list.
+ */
+public fun _28x28Group.findIcons(query: String): List<ImageVector> {
+    val wanted = query.toSearchKey()
+    if (wanted.isEmpty()) return AllIcons
+
+    // sortedBy is stable, which is what keeps the AllIcons order within one rank.
+    return AllIcons
+        .filter { wanted in it.name.toSearchKey() }
+        .sortedBy { matchRank(it.name.toSearchKey(), wanted) }
+}
+
+/**
+ * Lower is closer. findIcons has already dropped every key that does not contain wanted.
+ */
+private fun matchRank(key: String, wanted: String): Int = when {
+    key == wanted -> 0
+    key.startsWith(wanted) -> 1
+    else -> 2
+}
+
+private fun String.toSearchKey(): String =
+    filter { it.isLetterOrDigit() }.lowercase()
